When a reader opens a teller's profile or feed from the monthly ranking and comes back, the list reloads and scrolls to the top. Anyone browsing lower down loses their place each time they look at a teller.

After returning from a profile or feed, the ranking should still reload, but the list should stay where the reader left it whenever the reloaded first page is long enough to include that spot. If it is not, the list should go to the top as it does now. Pull-to-refresh and the first load should keep going to the top.

The jump comes from two pieces of code that are each reasonable alone. The `activityLauncher` callback calls `monthlyRankingViewModel.refreshData()` whatever the result code is, so that follows made elsewhere show up in the ranking. The `monthlyRankingLiveData` observer then calls `smoothScrollToPosition(0)` whenever `currentPage` is 1. The observer cannot tell a reload the reader asked for from one that merely follows a visit to another screen, so both end at the top.

The reload itself has to stay, because the comment on the launcher gives a good reason for it. Skipping it when nothing changed would need the opened screens to report a result, and that reaches beyond this class. Dropping the scroll for page 1 altogether would also be wrong, because a pull-to-refresh should finish at the top. What is missing is a record of where the reader was, used only for the reload that follows a return.

I record that place at the start of `startProfileActivity` and `startTellerFeedActivity`, before the other screen opens. A small private class, `ListPlace`, holds the first visible position and the state object that `LinearLayoutManager.onSaveInstanceState()` returns. The state object carries the exact pixel offset of the top row, so the list does not snap to a row boundary. I could compute an offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, decorations and row margins myself, and the layout manager already does that.

The position is kept next to the state because the state object is opaque and I need a bounds check. Before restoring, I test that the position lies in `0 until adapter.itemCount`. That one range test also covers a list with no visible rows, since `findFirstVisibleItemPosition()` returns -1 in that case and -1 is outside the range. An empty reloaded list has an empty range, so it takes the old path as well.

I use two fields rather than one. `placeOnLeave` is filled when a screen opens, and the launcher callback moves it into `placeToRestore` just before `refreshData()`. With a single field, a page 1 value from an earlier load that arrives before the callback runs would use up the saved place, and the reload after the return would then scroll to the top. With the split, such an early value still scrolls to the top, but the reload that follows puts the list back.

The observer now calls `showFirstPage()` for page 1. This function takes `placeToRestore`, clears it, and either restores the place or runs the same `smoothScrollToPosition(0)` as before. Clearing it first means one return affects one page 1 value at most. Before restoring I call `stopScroll()`, because a smooth scroll to the top that is still running would otherwise carry on after the layout and undo the restored place.

Take a reader whose first visible row is at position 7, and suppose the reload leaves 20 items in the adapter. Today the observer sees `currentPage == 1` and scrolls to position 0, so the reader has to find row 7 again. With the new code, 7 is within 0 until 20, so the layout manager gets its saved state back and row 7 is at the top of the list with the same offset. If the first visible row is at position 45 and the reload again leaves 20 items, 45 is out of range and the list scrolls to 0, exactly as it does now.

I considered loading further pages until position 45 exists again. That would turn one return into several requests and would tie this class to how the view model counts pages. Clamping to the last loaded row is no better, because it shows a place the reader never chose. Going to the top is predictable, so I keep it for the deep case. I also keep a position rather than a teller id. If the ranking changes in the meantime, a different teller may sit at that position, but the reader still lands in the same part of the ranking.

A pull-to-refresh must win over a pending restore. If the reload after a return fails, no page 1 value consumes `placeToRestore`, and the next swipe would jump to an old place. The refresh listener therefore sets `placeToRestore` to null before it calls `refreshData()`. That also makes separate handling in the error observer unnecessary, because another return overwrites the field anyway.

The layout manager is a local variable in `bindView` today, and both new functions need it. I make it a private lazy property with the same name and the same constructor arguments, so the `recyclerView` setup reads as before. Neither field is written to the instance state, so if the activity is recreated while the other screen is open, the place is lost and the list goes to the top. I accept that, since it is today's behaviour.

`ShowErrorDialogLambda` and `TellerRankingRefreshHandler` both hold a reference to this activity. Nothing changes for them, because every new member is private and `activityLauncher` keeps its name and type. One thing still has to be checked on a device: restoring near the end of the first page probably makes the scroll listener ask for the next page, which is the normal reaction to being there, and the appended rows should not move the list.

A UI test with a fake data source should pin down four cases. A return from a profile and one from a feed with the place inside the first page should keep the first visible position. A return with a place beyond the reloaded items should end at position 0. A swipe after a failed reload should end at position 0 as well. Finally, a second page 1 value after a successful restore should scroll to the top, which proves that the saved place is used only once.

@@ -3,12 +3,14 @@
  * TellerMonthlyRankingViewModel and are appended to the adapter, driven by swipe-to-refresh and an
  * end-of-list scroll listener. Follow and unfollow go through FollowUserViewModel, and its errors
  * roll back the adapter's row state. Profile and feed screens open through one result launcher,
- * and any return from them reloads the ranking from the first page.
+ * and any return from them reloads the ranking from the first page. The list then stays where the
+ * reader left it if that page reaches far enough, and goes to the top otherwise.
  */
 package com.melnevex.garvato.flow.fortune.teller.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,10 +57,36 @@
     lateinit var adapter: TellerMonthlyRankingAdapter
 
     /**
+     * Shared by the list setup in bindView and by the code that saves and restores the reader's
+     * place.
+     */
+    private val linearLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * A place in the list. The position is kept beside the layout state so that it can be checked
+     * against the number of reloaded items.
+     */
+    private class ListPlace(val position: Int, val layoutState: Parcelable?)
+
+    /**
+     * Where the list stood when a profile or feed screen was opened.
+     */
+    private var placeOnLeave: ListPlace? = null
+
+    /**
+     * Set only between coming back from such a screen and the next first page, which uses it up.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
      * Runs whatever result code the opened screen returns, so follows made in a profile or feed
-     * show up here after coming back.
+     * show up here after coming back. The place saved on leaving is handed to this reload.
      */
     val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        placeToRestore = placeOnLeave
+        placeOnLeave = null
         monthlyRankingViewModel.refreshData()
     }
 
@@ -110,7 +138,6 @@
             })
         }
 
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.let {
             it.layoutManager = linearLayoutManager
             it.adapter = adapter
@@ -131,6 +158,9 @@
             })
         }
         binding.swipeContainer.setOnRefreshListener {
+            // A refresh by hand always ends at the top, even if an earlier reload failed and left
+            // a place behind.
+            placeToRestore = null
             monthlyRankingViewModel.refreshData()
         }
         // The header is filled from the active user straight away; setUserData fills it again when
@@ -161,10 +191,11 @@
                 }
             }
             observe(monthlyRankingLiveData) {
-                // On page 1 the list also scrolls back to the top. The empty view is shown only
-                // when the adapter ends with no items at all.
+                // On page 1 the list also goes back to the top, or to the reader's place after a
+                // return from another screen. The empty view is shown only when the adapter ends
+                // with no items at all.
                 adapter.setListWithAppendState(it)
-                if (currentPage == 1) binding.recyclerView.smoothScrollToPosition(0)
+                if (currentPage == 1) showFirstPage()
                 if (adapter.itemCount <= 0) {
                     binding.containerEmpty.visibility = View.VISIBLE
                 } else {
@@ -196,7 +227,35 @@
         }
     }
 
+    /**
+     * Called before another screen is opened, while the list still shows what the reader saw.
+     */
+    private fun rememberPlace() {
+        placeOnLeave = ListPlace(
+            linearLayoutManager.findFirstVisibleItemPosition(),
+            linearLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Restores the saved place once if the reloaded items still reach it, and scrolls to the top
+     * in every other case.
+     */
+    private fun showFirstPage() {
+        val place = placeToRestore
+        placeToRestore = null
+        // The position is -1 when no row was visible on leaving, so the range rules that out too.
+        if (place != null && place.position in 0 until adapter.itemCount) {
+            // A scroll that is still running would move the list away from the restored place.
+            binding.recyclerView.stopScroll()
+            linearLayoutManager.onRestoreInstanceState(place.layoutState)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun startProfileActivity(view: View, tellerId: Long, userType: String) {
+        rememberPlace()
         // The teller id is passed as the profile's user id, together with the user type from the
         // clicked row.
         val intent = MelnevexUserProfileActivity.createActivityIntent(this, userType, tellerId)
@@ -204,6 +263,7 @@
     }
 
     private fun startTellerFeedActivity(tellerId: Long) {
+        rememberPlace()
         val intent = TellerFeedActivity.createIntent(this, tellerId)
         // This uses the same launcher as the profile screen, so coming back from the feed reloads
         // the ranking too.
